When a page of school results fails to load, nothing lets the screen ask for that page again. The next call for more results moves on to the following page, so the schools of the failed page are never shown. If the very first page fails, loading more jumps straight to page 2. I want a failed page to be requested again before any later page. I also want a way to retry only the failed page, and a way for the screen to know a retry is possible. Errors from an earlier search must not count against a new one.

The view model pages through search results with a single counter. searchSchool stores the SearchInfo, sets page to 1 and calls loadPage. searchMore returns early when end or loading is set. Otherwise it does ++page and loads that page. loadPage builds a SchoolSearchReq with a Pager of 20, sets loading and hands the caller's listener and the page number to SchoolSearchCallback. That callback receives the view model itself, so it is probably where loading gets cleared and end gets set. The comment on those flags says so, and I do not touch that arrangement.

The weakness is that the counter only ever moves forward, whether the last request worked or not. The view model never learns the outcome of a request. The listener goes straight into SchoolSearchCallback, and only the screen hears about the error. Take a search where page 1 arrives and the user scrolls, so searchMore raises page to 2 and requests it. If that request reports an error, page is still 2. Once loading is cleared, the next searchMore makes it 3 and asks for page 3. Schools 21 to 40 are never requested again. The case is worse when page 1 itself fails: page is 1, and the first searchMore asks for page 2, so the list starts at school 21.

The fix needs two things. The view model has to know which page failed, and paging has to honour that. For the first, I route replies through an anonymous SearchSchoolListener inside loadPage. It wraps the caller's listener, and that wrapper goes to SchoolSearchCallback. Its error method records the page it reports in a new failedPage field and then forwards the call. Its showSchool method clears failedPage when the page shown is the one that failed, then forwards. I do not change SchoolSearchCallback or the listener interfaces, because both are used elsewhere and the error(String, int) signature already gives me the page. I assume that page is the same number loadPage passed in, since that is the only page the callback is given.

I also considered setting failedPage directly from SchoolSearchCallback, since it already holds the view model. That would spread the bookkeeping over two classes and change a class I am not working in. The wrapper keeps everything here, and the caller's listener sees exactly the calls it saw before, with the same arguments and in the same order.

For the second part, searchMore keeps its end and loading guard. After the guard it checks failedPage first. If a page has failed, it loads that page and returns without touching the counter, and the comment there explains this. Only when nothing has failed does it do ++page as before. In the page 2 example, failedPage is 2 and page is 2. searchMore asks for page 2 again. If that works, failedPage goes back to 0, and the next searchMore raises page to 3 and loads page 3, so the list grows in order. If page 1 fails, searchMore reloads page 1 and page stays 1.

Some screens show a "tap to retry" row rather than relying on scrolling. Such a screen needs to retry without the risk of loading a new page when nothing failed. So I add a public retry(SearchSchoolListener). It does nothing before the first search (searchInfo is null), while loading is set, or when failedPage is not positive. Otherwise it calls loadPage with failedPage. It does not look at end, because a failed request is a missing page, not the end of the results. I also add hasFailedPage(), which returns failedPage > 0, so the screen can decide whether to show that row. retry leaves failedPage set until a successful reply clears it, so a second failure just records the same page again.

Stale replies are the subtle case. searchSchool resets loading so that a new search can start while an older request is still out; its comment says exactly that. If the old request then fails, its error would set failedPage for the new search. searchMore would then ask the new query for a page number that belongs to the old one. To prevent this I add an int searchId that searchSchool increments. loadPage captures it in a final local, and the wrapper changes failedPage only while that captured id still equals searchId. A stale reply is still forwarded to the caller's listener exactly as today. Only the new bookkeeping ignores it. searchSchool also resets failedPage to 0 with the other paging state.

A stale success cannot clear a current failure either, for the same reason: the id check covers both branches. Inside one search, a success for a page other than failedPage leaves failedPage alone. That could happen if a retry and an older request overlap, which the loading guard mostly prevents anyway. The failed page is still waiting then, so leaving the record in place is the right outcome.

The caller's listener may be null today. Whatever SchoolSearchCallback does with a null listener, the callback now always gets the non-null wrapper. So the wrapper forwards only when listener is not null. Otherwise a caller that passes null and relied on the callback tolerating it would crash inside the wrapper. The loading flag is still set in loadPage before sending. I extend its comment to say that retry also returns at once during a request. retry depends on loading being cleared after a reply in the same way searchMore already does.

Nothing changes for a run with no errors. failedPage stays 0, searchMore advances exactly as before, the request carries the same Pager, query and filters, and the caller's listener sees the same calls. readAdvertisement and applyFilters are untouched. The public fields end and loading and the method isEnd keep their names and meaning. The class header comment gets a sentence about remembering a failed page, and the page field's neighbours get comments for failedPage and searchId.

Tests should pin down these cases. After searchSchool, a page 2 error followed by searchMore must request page 2 again, not page 3, and must leave the counter at 2. A success for that page must make the next searchMore request page 3. A page 1 error followed by searchMore must request page 1. retry must send nothing when no page has failed, when loading is true, or before any search. After a failure it must request the failed page. An error delivered for a request made before a second searchSchool must leave hasFailedPage false for the new search while still reaching the caller's listener. A null listener must not throw when a reply arrives.

One edge is an error reporting a page number of 0 or less. failedPage then holds a non-positive value, which hasFailedPage and both paging paths treat as "nothing failed". No request goes out for a page that cannot exist. Ending up at paging as it is today is the safest fallback for an odd reply.

@@ -3,6 +3,8 @@
  * stores the query and filters and starts at page 1, and searchMore asks for the next page with
  * the same SearchInfo. Both go through loadPage, which builds the request, sets loading and passes
  * the page number to SchoolSearchCallback. The public end and loading flags guard searchMore.
+ * A page whose request reports an error is remembered, and both searchMore and retry ask for
+ * that page again instead of moving past it.
  * readAdvertisement is separate and uses the stored user's province and subject type.
  */
 package com.velvano.eve.mvvm.viewmodel;
@@ -57,6 +59,16 @@
 	 * Number of the last page requested, counting from 1.
 	 */
 	int page;
+	/**
+	 * Page whose request last reported an error, counting from 1, or 0 when no page is waiting
+	 * to be asked for again. A later successful reply for the same page clears it.
+	 */
+	int failedPage;
+	/**
+	 * Raised by every searchSchool, so replies to requests of an earlier search leave failedPage
+	 * alone.
+	 */
+	int searchId;
 
 	public SchoolSearchResultViewModel(Context context) {
 		this.context = context;
@@ -71,6 +83,8 @@
 		page = 1;
 		end = false;
 		loading = false;
+		failedPage = 0;
+		searchId++;
 		this.searchInfo = searchInfo;
 		loadPage(page, listener);
 	}
@@ -79,8 +93,33 @@
 		return end;
 	}
 
+	/**
+	 * Whether a page of the current search reported an error and has not been loaded since.
+	 */
+	public boolean hasFailedPage() {
+		return failedPage > 0;
+	}
+
+	/**
+	 * Asks again for the page that last reported an error, with the same SearchInfo. Does nothing
+	 * before the first search, while a request is loading or when no page has failed. The page
+	 * counter is not advanced.
+	 */
+	public void retry(SearchSchoolListener listener) {
+		if (searchInfo == null || loading || failedPage <= 0) {
+			return;
+		}
+		loadPage(failedPage, listener);
+	}
+
 	public void searchMore(SearchSchoolListener listener) {
 		if (end || loading) {
+			return;
+		}
+		// A page that reported an error is asked for again before any later page, so its schools
+		// are not skipped. The counter stays where it is in that case.
+		if (failedPage > 0) {
+			loadPage(failedPage, listener);
 			return;
 		}
 		// The counter advances before the request. After searchSchool, page is 1, and the first
@@ -96,10 +135,37 @@
 		req.setQuery(searchInfo.getQuery());
 		applyFilters(req, searchInfo.getFilterItems());
 
-		// loading is set before sending, so a searchMore made during the request returns at once.
+		// loading is set before sending, so a searchMore or retry made during the request returns
+		// at once.
 		loading = true;
+
+		// Replies pass through a listener that records which page failed. Replies that belong to
+		// an earlier search only reach the caller's listener.
+		final int id = searchId;
+		SearchSchoolListener tracking = new SearchSchoolListener() {
+
+			@Override
+			public void showSchool(List<School> schools, int shownPage) {
+				if (id == searchId && failedPage == shownPage) {
+					failedPage = 0;
+				}
+				if (listener != null) {
+					listener.showSchool(schools, shownPage);
+				}
+			}
+
+			@Override
+			public void error(String errorMsg, int errorPage) {
+				if (id == searchId) {
+					failedPage = errorPage;
+				}
+				if (listener != null) {
+					listener.error(errorMsg, errorPage);
+				}
+			}
+		};
 		schoolService.search(ServiceManager.obtainRequest(req), null,
-				new SchoolSearchCallback(this, this.context, listener, page));
+				new SchoolSearchCallback(this, this.context, tracking, page));
 	}
 
 	void applyFilters(SchoolSearchReq req, List<FilterItem> filterItems) {
